BabyDateDialog can be given a first year, but not a first date. A screen that must not accept anything before a certain day, such as a child's birthday, can only rule out whole years, so the user can still pick a month or day that is too early in that first year.

Let a caller set a full earliest date on a dialog it has built. Earlier dates should not be offered, and a starting pick before that date should move up to it. Dialogs that never set one must behave as they do now.

The dialog has one lower limit today, and it is a year. The optional fifth argument of a(Object...) goes into baseYear, initWheels() runs, and no month or day is taken along with it. The upper side is finer: with fullRange false no list runs past today. The lower side has no such precision, and that is the gap I want to close.

The effect is easiest to see with a birthday of 20 May 2014. The best a caller can do is pass 2014 as the base year. The month labels go straight from being built to monthWheel.setAdapter, and the day labels go straight to dayWheel.setAdapter, and at neither point is anything cut off at the front. So 3 February 2014 stays a valid pick, and the caller has to catch it after the dialog has closed.

I considered another constructor with two more ints after the base year. The calls are already long rows of numbers plus a boolean, and swapping a month and a day in them would compile without complaint. BabyInformationActivity, EventPublishActivity and EventsPublishActivity already build the dialog and then adjust its wheels through getters, so a public method called after construction suits how the class is used. I call it setEarliestDate, with a 1-based month like the rest of the class.

For state, baseYear can keep carrying the year, since the year list already honours it. Beside it I need the month and day, and I store them as the number of leading entries to drop: skippedMonths and skippedDays. Zero then means nothing is dropped, which is also what an int field holds before anything assigns it. That matters if the super constructor builds the wheels before this class's field initializers have run, which it probably does. A field meant to start at 1 would briefly be 0 there.

With counts to drop, the narrowing is one step just before each adapter is set. If the selected year is baseYear, the first skippedMonths entries come off both months and monthLabels with Arrays.copyOfRange. If the month is also the earliest one, the same happens to days and dayLabels. Threading an offset through the loops that fill these arrays would touch more code for the same result. Cutting the numbers and the labels together keeps their indexes aligned, which matters because picks are looked up by position.

With 20 May 2014 set, skippedMonths is 4 and skippedDays is 19. A full twelve-month list for 2014 becomes 5 to 12, and May offers days 20 to 31. June 2014 keeps all its days, and 2015 keeps all its months. A dialog that opened on 3 February 2014 now stands on 20 May 2014, the first entry of both lists. One that opened on 10 July 2014 keeps its pick.

Moving the starting pick has to happen explicitly. When a value is absent from a list, the existing rule takes the middle entry, so without that step February would turn into September rather than May. I compare whole dates, because comparing the fields one by one would wrongly move something like 3 June. Scrolling later is different: going from February 2015 back to 2014 still follows the middle-entry rule and lands on month 9. I leave that as it is, since the class already treats every other missing month or day the same way.

The awkward case is an earliest date after today while fullRange is false. The two limits would then cross and leave nothing to offer, or ask for an array of negative size. A device clock that is set wrong is enough to cause it. I let today win, so the dialog offers today alone. Setting the three calendar fields in one call also means an impossible day such as 30 February rolls into March under Calendar's lenient rules, so skippedDays always fits its month.

The method ends with initWheels(), the same call a(Object...) makes, so the wheels are refilled in the usual way. Each run probably attaches the wheel listeners again, which should be harmless because they would only store the same picks and rebuild the same lists, but it is a reason to call this once per dialog, before it is shown. Two consequences need stating: the given year replaces any base year passed earlier, and a pick that moved up is what the dialog holds from then on. The comment on baseYear needs to say the first of these.

A test should pin the 20 May 2014 lists, the first untouched month and year, a pick before the limit and one on it, and a future limit with fullRange false. It should also check that a dialog without the call still fills its lists from month 1 and day 1. Both conditions require a count above zero, so existing callers skip the new step entirely.

@@ -3,7 +3,8 @@
  * onDateSet once it is dismissed. The constructors hand the starting date to a(Object...), which
  * stores it and builds the wheels top-down. A year change rebuilds the month and day lists, and a
  * month change rebuilds the day list, so each list stays valid for the wheels above it. Months and
- * days are 1-based. With fullRange false no list runs past today.
+ * days are 1-based. With fullRange false no list runs past today. After setEarliestDate no list
+ * starts before the date given there.
  */
 package com.velmefen.baby.ui.widget;
 
@@ -16,13 +17,21 @@
 import com.oblatia.framework.ui.widgets.wheel.BaseBottomDialog;
 import com.oblatia.framework.ui.widgets.wheel.WheelView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class BabyDateDialog extends BaseBottomDialog {
 	/**
 	 * Per instance, so each dialog uses the baseYear it was given, or 1900 when none is passed.
+	 * setEarliestDate replaces it.
 	 */
 	private int baseYear = 1900;
+	/**
+	 * How many months baseYear loses at its start, and how many days the first month left in it
+	 * loses. Both stay 0 unless setEarliestDate is called.
+	 */
+	private int skippedMonths;
+	private int skippedDays;
 	/**
 	 * Static, so every instance shares them; each init method replaces its pair, and the change
 	 * listeners index whatever arrays were built last.
@@ -144,6 +153,36 @@
     }
 
     /**
+     * Leaves every date before the given one off the wheels; month is 1-based. The year takes the
+     * place of baseYear, and a current pick before the date moves up to it. With fullRange false a
+     * date after today counts as today, so there is always something to pick.
+     */
+    public void setEarliestDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = (Calendar) today.clone();
+        earliest.set(year, month - 1, day);
+        if (!fullRange && earliest.after(today)) {
+            earliest = today;
+        }
+
+        baseYear = earliest.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, so it already is the number of months before this one.
+        skippedMonths = earliest.get(Calendar.MONTH);
+        skippedDays = earliest.get(Calendar.DAY_OF_MONTH) - 1;
+
+        // The clone has the same time of day, so only the dates decide the comparison.
+        Calendar picked = (Calendar) earliest.clone();
+        picked.set(selectedYear, selectedMonth - 1, selectedDay);
+        if (picked.before(earliest)) {
+            selectedYear = baseYear;
+            selectedMonth = skippedMonths + 1;
+            selectedDay = skippedDays + 1;
+        }
+
+        initWheels();
+    }
+
+    /**
      * The year, month and day wheels come from pop_wv_day, pop_wv_hour and pop_wv_minute, in that
      * order.
      */
@@ -266,6 +305,12 @@
             }
         }
 
+        // The earliest year starts at the earliest month.
+        if (selectedYear == baseYear && skippedMonths > 0) {
+            months = Arrays.copyOfRange(months, skippedMonths, months.length);
+            monthLabels = Arrays.copyOfRange(monthLabels, skippedMonths, monthLabels.length);
+        }
+
         monthWheel.setAdapter(monthLabels);
         // If selectedMonth no longer fits the shorter list, the wheel shows the middle month and
         // selectedMonth follows it.
@@ -330,6 +375,13 @@
                 dayLabels[i] = (i + 1) + "日";
             }
         }
+
+        // The earliest month starts at the earliest day.
+        if (year == baseYear && month == skippedMonths + 1 && skippedDays > 0) {
+            days = Arrays.copyOfRange(days, skippedDays, days.length);
+            dayLabels = Arrays.copyOfRange(dayLabels, skippedDays, dayLabels.length);
+        }
+
         dayWheel.setAdapter(dayLabels);
 
         // A missing selectedDay falls to the middle entry and selectedDay follows it: 31 in a
